The letter index bar redraws and reparses far more than it needs to while the finger moves over it. On every touch event it asks for a full redraw, even when the finger is still on the same letter or outside the bar. Each redraw parses both colour strings again for all 27 letters and recomputes the text size, alignment and descent, even though these only depend on the view's size. Dragging along the bar is the main way people use it, so this work should happen only when the highlighted letter or the view size actually changes. What is drawn and reported must stay exactly as it is.

This view has two hot paths. `dispatchTouchEvent` runs for every event of a drag: the down, a stream of moves, and the up or cancel. `onDraw` runs every time the view is invalidated. At present the two are tied together. `dispatchTouchEvent` ends with an unconditional `invalidate()`, so every event, including every move, schedules a full redraw of all 27 letters.

Take a height of 540 with the finger moving down inside the "B" slot. At y = 25 the index is (int)(25 / 540 * 27) = (int)1.25 = 1. At y = 35 it is (int)1.75 = 1. Since `c` equals `choose`, the branch that updates the listener and popup is skipped, yet `invalidate()` still fires and `onDraw` repaints a bar that looks exactly the same. The same happens when the finger wanders above or below the view and `c` falls outside 0 to 26: nothing changes, but the bar is redrawn. A lift after the choice is already -1 also triggers a redraw for nothing.

`onDraw` is more expensive than it needs to be. For each of the 27 letters it calls `Color.parseColor` once, for whichever branch of the ternary the comparison picks. That is 27 string parses per frame to produce two constant integers. It also recomputes `singleHeight`, sets the text size and alignment, and calls `paint.descent()` once per letter. All of these depend only on the height, the width and the text size, and none of them change between frames unless the view is resized.

My plan has three parts. First, I parse the two colours once into static final ints. Second, I compute the slot height, the text size, the alignment, the horizontal centre and the descent in `onSizeChanged`, and keep the results in fields. Third, I call `invalidate()` only when `choose` actually changes. `onSizeChanged` is the natural place for the layout-dependent values: the framework calls it whenever the size changes, including the first layout from zero, before the view is drawn at that size. The paint is private and nothing else touches its text size or typeface, so caching its descent is safe.

I also considered keeping the computation in `onDraw` and just comparing the height with the last value seen. That adds a branch and a stale-state field to every frame, and it duplicates what the framework already tells the view. Another option is a separate paint per colour. That would avoid the colour switches, but it would mean keeping two paints' text size and alignment in sync for no real gain. Setting the normal colour once before the loop, and switching only around the chosen letter, costs at most two extra `setColor` calls per frame.

The drawing stays the same. `singleHeight` is still `h / b.length` with integer division, so for a height of 540 it is 20 and the text size is 14, as the existing comment says. I move that comment to where the computation now happens. The baseline is still `singleHeight * (i + 1) - descent`, and the centre is still the width divided by 2f. The only difference is that these come from fields instead of being recomputed. Before the first size change the fields are zero, which matches what the old code would compute for a zero-sized view. In any case nothing is drawn at that size.

In `dispatchTouchEvent`, I read the action once into a local. I keep `getAction()` rather than switching to the masked form, so that pointer-up and similar events are classified exactly as they are today. On up or cancel the choice is still reset to -1 and the popup is still hidden, but the redraw is requested only if a letter was highlighted. The index is now computed only on the other branch, the one that uses it. The formula is the same, so a slightly negative y still truncates to 0, as before. When a new in-range letter is reached, the listener is called and the popup is updated in the same order as now, and then the redraw is requested. The method still returns true for every event, so the gesture stays with this view.

Callers set the popup TextView and the letter listener and rely only on these calls. They see the same sequence of letters: one callback per newly entered slot, none for repeated moves inside a slot, and none for positions out of range. The popup visibility changes are the same as well. Only the number of frames drawn goes down.

One edge case is a view that is resized while a letter is highlighted. `onSizeChanged` refreshes the cached metrics, and the framework redraws after a layout change. The highlight is still drawn from `choose`, so nothing goes stale. Another is a resize to a height below 27, where `singleHeight` becomes 0. The text size becomes 0, just as the old per-frame computation would give.

A test should pin down the observable behaviour. A down at y = 25 and moves at y = 30 and 35 on a 540-high bar should report "B" exactly once. A move to y = 45 should report "C". A move to y = 600 should report nothing and keep "C" highlighted. An up should hide the popup and clear the highlight. A rendering check at height 540 should show the chosen letter in #3399ff and the others in #666666, at the same baselines as before.

The file header describes the flow of the touch handler and the drawing. I extend it to note that the metrics are fixed on resize and that a redraw happens only when the choice changes, so it stays accurate.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z and # evenly down the view and turns touches into letter choices.
  * dispatchTouchEvent maps the touch y to an index into b, stores it in choose, tells the listener
  * and updates the optional popup TextView; onDraw then highlights choose. Lifting or cancelling
- * clears the choice and hides the popup.
+ * clears the choice and hides the popup. Text metrics are fixed when the size changes, and a
+ * redraw is requested only when choose actually changes.
  */
 package com.fennofen.moneybox.view.sortlistview;
 
@@ -23,6 +24,9 @@
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
@@ -35,6 +39,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/** Slot height, horizontal centre and text descent, recomputed only when the view is resized. */
+	private int singleHeight;
+	private float centerX;
+	private float descent;
 
 	public SideBar(Context context) {
 		super(context);
@@ -57,41 +65,61 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Integer division: with height 540 and 27 letters, each slot is 20 pixels and the text is
+		// 14 pixels.
+		singleHeight = h / b.length;
+		paint.setTextSize(singleHeight * 0.7f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		centerX = w / 2f;
+		descent = paint.descent();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division: with height 540 and 27 letters, each slot is 20 pixels and the text is
-		// 14 pixels.
-		int singleHeight = getHeight() / b.length;
-		paint.setTextSize(singleHeight * 0.7f);
-		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(COLOR_NORMAL);
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(COLOR_CHOSEN);
+			}
 			// The baseline sits at the bottom of slot i minus the descent, so descenders stay
 			// inside the slot.
-			canvas.drawText(b[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+			canvas.drawText(b[i], centerX, singleHeight * (i + 1) - descent, paint);
+			if (i == choose) {
+				paint.setColor(COLOR_NORMAL);
+			}
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// 触摸位置按高度比例换算成字母下标
-		int c = (int) (event.getY() / getHeight() * b.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < b.length) {
-			choose = c;
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
+		} else {
+			// 触摸位置按高度比例换算成字母下标
+			int c = (int) (event.getY() / getHeight() * b.length);
+			if (c != choose && c >= 0 && c < b.length) {
+				choose = c;
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+				}
+				if (mTextDialog != null) {
+					mTextDialog.setText(b[c]);
+					mTextDialog.setVisibility(View.VISIBLE);
+				}
+				// Only a change of letter alters what is drawn.
+				invalidate();
 			}
 		}
-		invalidate();
 		// Returning true consumes the whole gesture, so the move and up events keep coming here.
 		return true;
 	}
